Package attributes read from cluster discovery output come out wrong when that output uses Windows-style "\r\n" line endings. Every value keeps a trailing carriage return, so a package whose status is "up" reports "up\r" and comparisons against plain strings fail. Output that uses a bare "\r" as the line separator is worse: several records run together into one line and the package names come out garbled.

The table should read the same attributes whether lines end in "\n", "\r\n" or "\r". The public constants and the lookup methods must stay as they are.

The table is filled in `parse`, which breaks the discovery output with `text.split(NEWLINE)`, where `NEWLINE` is "\n". Each piece goes to `parseLine`. That method splits at the last bar, then at the first colon, then at the first equals sign. The comment above the split already admits the weakness: with "\r\n" line ends each value keeps a trailing "\r". Nothing later removes it. `addPackageAttribute` stores `nameValPair[1]` as given, and `getPackageAttribute` returns it unchanged. Callers compare these values with literals such as "up", "down" or a node name, so a carriage return breaks every such comparison.

Take the input "package:pkg1|STATUS=up\r\npackage:pkg2|STATUS=down\r\n". Today the split yields "package:pkg1|STATUS=up\r" and "package:pkg2|STATUS=down\r". `String.split` drops the trailing empty string. The table then holds pkg1 with STATUS "up\r" and pkg2 with STATUS "down\r". A lookup of pkg1/STATUS returns "up\r", which is not equal to "up". The package names are still right here, because the carriage return sits at the end of the line, after the equals sign.

A bare "\r" separator does more damage. For "package:pkg1|STATUS=up\rpackage:pkg2|STATUS=down" the split produces a single line. The last bar is the one before "STATUS=down", so the left part is "package:pkg1|STATUS=up\rpackage:pkg2". Its first colon leaves the type as "package" and the name as "pkg1|STATUS=up\rpackage:pkg2". The table ends up with one package under that nonsense name, holding STATUS "down", and pkg1 is missing entirely.

One fix the code suggests is to strip a trailing "\r" from each line inside `parseLine`. That handles "\r\n" but not a lone "\r". It would also leave the line-terminator logic spread between two methods. Another option is a regex split on "\r\n|\r|\n". That works, but the file keeps its delimiters as plain character constants and does its splitting with `indexOf`/`lastIndexOf` instead of patterns. I prefer a small helper in the same spirit. It walks the text once and ends a line at "\n", at "\r", or at the pair "\r\n", which counts as one terminator. The terminators are dropped. Whatever follows the last terminator becomes a final line if it is non-empty. The result goes into a `List`, and `parse` iterates over it and calls `parseLine` on each element exactly as it does today. That needs `ArrayList` and `List` imported next to the `java.util` imports already present.

I add two character constants for line feed and carriage return, matching the existing `EQUALS`, `COLON` and `BAR`. The public `NEWLINE` string stays. Other code may refer to it, and removing a public constant for looking unused is not my call. `parseLine`, `splitAt` and `addPackageAttribute` keep their current behaviour. The only difference is that the lines they receive no longer carry terminator characters. The class comment gains a sentence stating which line endings are accepted, so readers do not need the old caveat. That caveat lived in `parse`, which is rewritten, so the stale comment goes with it.

There are some edge cases to settle. Blank lines between records now reach `parseLine` as empty strings. Before, a "\r\n\r\n" gap gave a line holding just "\r". Either way there is no bar, so `splitAt` returns null and the line is ignored, same as before. A trailing terminator produces no extra line. That matches `String.split`, which discards trailing empty strings. Even if it did produce one, an empty line would be ignored. Input made only of "\n" characters used to produce an empty array and an empty table. It now produces a list of empty strings, all ignored, so the table is still empty. The constructor's emptiness check runs on `stdout.length()` before `parse` and is untouched, so the cases that raise `VsCommandException` do not change. Output that already uses "\n" only splits into the same lines as before, apart from extra empty lines when it ends in several "\n", so existing "\n" output gives the same table.

Two cases need a closer look. A "\r" at the very end of the text, with no "\n" after it, must still end the line and must not read past the string. The look-ahead therefore checks `i + 1 < len` before inspecting the next character. When a "\r\n" pair is seen, the loop index skips the "\n", so the pair never yields an empty line between the two characters.

With the new helper, the first example yields the lines "package:pkg1|STATUS=up" and "package:pkg2|STATUS=down". pkg1/STATUS is "up", pkg2/STATUS is "down", and `getPackageNames` has size 2. The bare "\r" example now yields the same two lines and the same two packages, instead of one package with a garbled name.

A test should feed discovery output with "\r\n" endings and assert that STATUS and NODE come back without a trailing carriage return. A second case should separate records by a lone "\r" and check that both package names appear and the name set has size 2. A third should mix terminators, for example "\r\n" then "\n" then "\r", and include a blank line in the middle, to show that empty lines are still ignored. The existing cluster test, whose fixture is probably "\n"-terminated, should keep passing unchanged.

@@ -5,14 +5,16 @@
 import com.hp.vse.exception.VsCommandException;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Attributes per package of one cluster, parsed once from the cluster discovery output when
- * constructed.
+ * constructed. Lines of that output may end in "\n", "\r\n" or a lone "\r".
  */
 public class VcPackageTable {
 
@@ -22,6 +24,8 @@
     public static final char EQUALS  = '=';
     public static final char COLON   = ':';
     public static final char BAR     = '|';
+    public static final char LINE_FEED       = '\n';
+    public static final char CARRIAGE_RETURN = '\r';
     public static final String NEWLINE = "\n";
     public static final String PACKAGE = "package";
 
@@ -55,11 +59,34 @@
     }
 
     private void parse(final String text) {
-        // Splits on "\n" only, so with "\r\n" line ends each value keeps a trailing "\r".
-        final String[] lines = text.split(NEWLINE);
-        for (int i = 0; i < lines.length; ++i) {
-            parseLine(lines[i]);
+        final List lines = splitLines(text);
+        for (int i = 0; i < lines.size(); ++i) {
+            parseLine((String)lines.get(i));
         }
+    }
+
+    /**
+     * Breaks the text into lines at "\n", "\r\n" or a lone "\r". The terminators are dropped, and
+     * a terminator at the very end does not yield an extra empty line.
+     */
+    private static List splitLines(final String text) {
+        final List lines = new ArrayList();
+        final int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; ++i) {
+            final char c = text.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+                lines.add(text.substring(start, i));
+                if (c == CARRIAGE_RETURN && i + 1 < len && text.charAt(i + 1) == LINE_FEED) {
+                    ++i;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     /**
